Connecting over classic Bluetooth is documented as having a fixed 20 second limit, but a connect that hangs is never cut short, so callers can wait much longer. Overlapping calls also get mixed up: an earlier attempt's outcome goes to the later caller and can close the later socket. Each attempt should report exactly once, to its own callback, and fail with code 20 when the limit passes. A newer accepted call should end an attempt still in progress with code 20 on its own callback. A call refused with code 13 should leave a running attempt alone.

The 20 second limit exists on paper only. The worker calls `mmSocket.connect()`, which blocks, and takes `start` only after that call has returned. The polling loop then waits for `isConnected()`, but by the platform's contract a `connect()` that returns normally has already connected. So the clock starts when there is nothing left to wait for, and the part that can really hang has no limit from this class at all.

With numbers: suppose the remote side takes 35 seconds to accept. Under the present lines `connect()` returns at 35 seconds, `start` is taken then, `isConnected()` is true, the loop body never runs, and the caller gets `onSuccess` 15 seconds after the documented limit. If `connect()` stays blocked for longer, the caller simply hears nothing for that long.

The second problem is ownership. `connectBT` stores the callback in `mConnectCallback` and the thread in `mConnectThread`, and the outcome methods read those fields when they run, not when the attempt starts. Any outcome therefore goes to whoever called last. An earlier caller whose attempt is overtaken never hears anything.

Take two calls, A and then B, while A is still connecting. If A fails, `connectBtFailed(20)` cancels `mConnectThread`, which is B's, so B's healthy socket is closed and B's callback gets code 20. The field is then null. B's own connect now throws because its socket is closed, a second `connectBtFailed(20)` is posted, and `mConnectThread.cancel()` hits a null reference on the main thread.

The refused path does harm too. A call whose MAC does not match overwrites `mConnectCallback`, reports code 13 and sets the field to null. If an attempt is running at that moment, its result later finds no callback and vanishes. A call that is turned away should have no effect on one that was accepted.

All of this has one cause: an attempt does not own its outcome. I make `ConnectThread` carry its callback, a main looper handler and a flag saying that an outcome has been delivered. The outcome methods take the attempt they concern instead of reading shared fields. `mConnectCallback` then has no job left and goes away, and `mConnectThread` only remembers the latest attempt so that a newer call can end it.

Three events end an attempt with code 20: a connect error, the time limit and a newer accepted call. They all need the same thing, so one runnable, `mmFailTask`, serves all three. The error posts it, the limit posts it with a delay, and `connectBT` posts it for the earlier attempt. I keep the existing code for a replaced attempt because a new number would be one that callers probably do not handle.

For the limit I considered joining the worker from `ConnectThread` with a timeout. That would bound the wait, but the decision would be taken on yet another thread and would need its own coordination with the posted results. A delayed post to the main looper puts every outcome in one queue, where the first to run sets `mmFinished` and the rest return early. The flag then needs no lock, since only the main thread touches it.

Closing the socket is what frees a stuck worker. The platform documents `close()` as the way to abort a `connect()` from another thread, and the failure method already closes the socket before it reports. In the 35 second example the task now runs 20 seconds after the limit is armed, closes the socket and calls `onFail(20)`. The worker's `connect()` throws, it posts the task again, and that second run finds the flag set and does nothing.

In the A and B example, the call for B posts A's task before B's thread starts. A's callback gets code 20, A's socket is closed, and B's result later goes to B's callback alone. A caller who passes the same callback object to both calls now sees a failure for the first and then the outcome of the second. That is a visible difference, but an honest one, since there were two attempts.

I do not close A's socket directly inside `connectBT`. If A's worker has connected and its success is already queued, closing from the calling thread would hand A a success for a dead socket. Going through the queue means the earlier success runs first and the failure task is ignored. The cost is that A's socket may close a moment after B begins connecting, which is still far less overlap than today, when A is never stopped.

An attempt that has already succeeded must stay untouched by later calls. `mConnectThread` still points to it, and the posted task finds `mmFinished` set, so its socket is not closed. The delivered outcome also removes pending copies of the task, so a quick success does not leave a delayed message waiting out the 20 seconds. If the limit is armed just after an attempt has been replaced, the late task is equally harmless.

The polling loop goes, and with it the only use of `Date`. I keep the separate worker thread, as nothing here depends on flattening it. The null check on the callback stays in both outcome methods, because a caller with a matching device may pass null today without trouble. If creating the socket throws, `tmp` stays null and connecting on it fails just as it does now; that is a separate matter.

Tests should use a fake socket whose `connect()` blocks until it is closed. One should advance the main looper by 20 seconds and expect a closed socket and a single `onFail(20)`. Another should start two attempts and check that the first callback gets code 20 once while the second gets only its own result. A third should make a mismatched call during a running attempt and expect code 13 there and the normal result for the first caller. A last one should connect, call again and check that the first socket stays open.

@@ -2,9 +2,9 @@
  * Opens a classic Bluetooth RFCOMM socket to the device the SDK already reports as connected, and
  * reports the outcome through a ConnectCallback on the main thread. connectBT checks the device
  * and then starts a ConnectThread. That thread stops discovery and runs the blocking connect on a
- * second worker thread. The worker waits for the socket to report connected and posts
- * connectSuccess or connectBtFailed to the main looper. Those read the callback and thread held in
- * fields, so a later connectBT call replaces both.
+ * second worker thread, with a time limit armed on the main looper. Each attempt keeps its own
+ * callback, and the first outcome to run on the main thread is the only one reported to it. A
+ * later connectBT call that passes the check ends an attempt still in progress.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.task;
 
@@ -20,7 +20,6 @@
 import com.prisavan.sdk.bluetoothsdk.core.model.Device;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.UUID;
 
 public class ClassicBluetooth {
@@ -28,20 +27,34 @@
 
     private BluetoothSocket mSocket;
 
-    private ConnectCallback mConnectCallback;
-
     private ConnectThread mConnectThread;
 
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        private final ConnectCallback mmCallback;
+        private final Handler mmHandler = new Handler(Looper.getMainLooper());
         /**
-         * Seconds; compared against elapsed milliseconds, so 20 means 20000 ms.
+         * Seconds the blocking connect may take before the attempt is given up.
          */
         private final int timeout;
-        public ConnectThread(BluetoothDevice device,int timeout) {
+        /**
+         * Set by the first outcome, later ones are ignored. Used on the main thread only.
+         */
+        private boolean mmFinished;
+        /**
+         * Posted for a connect error, for the time limit and for a later connectBT call.
+         */
+        private final Runnable mmFailTask = new Runnable() {
+            @Override
+            public void run() {
+                connectBtFailed(ConnectThread.this,20);
+            }
+        };
+        public ConnectThread(BluetoothDevice device,ConnectCallback callback,int timeout) {
             BluetoothSocket tmp = null;
             mmDevice = device;
+            mmCallback = callback;
             this.timeout = timeout;
             try {
                 tmp = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -53,6 +66,10 @@
             // Discovery is cancelled first because an ongoing scan slows down a connection
             // attempt.
             mBluetoothAdapter.cancelDiscovery();
+
+            // Armed before the blocking connect; closing the socket from the main thread makes a
+            // connect still in progress throw.
+            mmHandler.postDelayed(mmFailTask, timeout * 1000);
 
             new Thread(new Runnable() {
                 @Override
@@ -66,46 +83,16 @@
                         } catch (IOException closeException) { }
                         // Posted to the main looper so the callback runs on the main thread; a
                         // connect error and a timeout both report code 20.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectBtFailed(20);
-                            }
-                        });
+                        mmHandler.post(mmFailTask);
                         return;
                     }
 
-                    final long start = new Date().getTime();
-                    // Polls every 100 ms until start plus timeout * 1000 ms have passed; the state
-                    // is checked again below, so a timeout ends as a failure.
-                    while(!mmSocket.isConnected()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    mmHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectSuccess(ConnectThread.this);
                         }
-                        if(new Date().getTime() - start >= timeout * 1000) {
-                           break;
-                        }
-                    }
-
-                    final Handler handler = new Handler(Looper.getMainLooper());
-
-                    if(mmSocket.isConnected()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectSuccess(mmSocket);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectBtFailed(20);
-                            }
-                        });
-                    }
+                    });
 
                 }
             }).start();
@@ -122,43 +109,63 @@
     /**
      * Code 13 is reported at once, on the caller's thread, when the SDK has no connected device or
      * its MAC differs (compared ignoring case); otherwise the result arrives later on the main
-     * thread, with a fixed 20 second limit.
+     * thread, with a fixed 20 second limit, and an earlier attempt still in progress ends with
+     * code 20 on its own callback.
      */
     public synchronized void connectBT(Device device,ConnectCallback callback) {
-        mConnectCallback = callback;
         Device connnectedDevice = BluetoothSDK.getConnectedDevice();
         if(connnectedDevice == null || !connnectedDevice.getMac().equalsIgnoreCase(device.getMac())) {
             BleLog.i("connnectedDevice = " + connnectedDevice);
             BleLog.i("is null or mac is not the same.");
             callback.onFail(13);
-            mConnectCallback = null;
             return;
         }
         mBluetoothAdapter = BluetoothSDK.getManager().getBluetoothAdapter();
         BluetoothDevice mDevice = mBluetoothAdapter.getRemoteDevice(device.getMac());
-        mConnectThread = new ConnectThread(mDevice,20);
+        if(mConnectThread != null) {
+            // Does nothing if the earlier attempt already has its outcome.
+            mConnectThread.mmHandler.post(mConnectThread.mmFailTask);
+        }
+        mConnectThread = new ConnectThread(mDevice,callback,20);
         mConnectThread.start();
+    }
+
+    /**
+     * Returns true only for the first outcome of the attempt, and disarms its time limit.
+     */
+    private boolean finish(ConnectThread attempt) {
+        if(attempt.mmFinished) {
+            return false;
+        }
+        attempt.mmFinished = true;
+        attempt.mmHandler.removeCallbacks(attempt.mmFailTask);
+        return true;
     }
 
     /**
      * Closes the attempt's socket before reporting errorCode.
      */
-    private void connectBtFailed(int errorCode) {
-        mConnectThread.cancel();
-        mConnectThread = null;
+    private void connectBtFailed(ConnectThread attempt,int errorCode) {
+        if(!finish(attempt)) {
+            return;
+        }
+        attempt.cancel();
 
-        if(mConnectCallback != null) {
-            mConnectCallback.onFail(errorCode);
+        if(attempt.mmCallback != null) {
+            attempt.mmCallback.onFail(errorCode);
         }
     }
 
     /**
      * Reports the SDK's current connected device, not the Device passed to connectBT.
      */
-    private void connectSuccess(BluetoothSocket socket) {
-        this.mSocket = socket;
-        if(mConnectCallback != null) {
-            mConnectCallback.onSuccess(BluetoothSDK.getConnectedDevice());
+    private void connectSuccess(ConnectThread attempt) {
+        if(!finish(attempt)) {
+            return;
+        }
+        this.mSocket = attempt.mmSocket;
+        if(attempt.mmCallback != null) {
+            attempt.mmCallback.onSuccess(BluetoothSDK.getConnectedDevice());
         }
 
     }
